In the group square, tapping a row's label list does nothing. The horizontal list takes the touch for itself, so the tap never counts as a click on the row. People expect the labels to behave like the rest of the row. A tap anywhere on the label list should act as a row click, while sideways swipes still scroll the labels. The label list is also rebuilt from scratch each time a row is bound, which is wasted work during scrolling. Set it up once per row view, and keep each newly bound row starting at its first label.

The label list in each row is a RecyclerView nested inside the item view. `convert` gives it a layout manager and an anonymous `BaseQuickAdapter` for the strings, but no click or touch handling. A RecyclerView with a layout manager consumes the touches that land on it, because it has to decide whether they become a scroll. The item view therefore never sees a tap there, and its click listener does not run. The labels become a dead zone in the middle of a row that can otherwise be clicked.

The second weakness sits in the same lines. Every bind creates a new `LinearLayoutManager` and a new label adapter, so the text views made for the previous adapter are not carried over to the next one. When a row view is bound for one group and later recycled for another, the present code sets up the list twice. The label data is the only thing that really differs between the two binds.

Both problems call for the same restructuring. Touch handling belongs to the row view and not to the group, so it should be installed once, next to the layout manager and the adapter. I turn the anonymous adapter into a private `LabelAdapter` class, which lets the bind step recognise a list that is already prepared: if `labels.adapter` is a `LabelAdapter`, it is kept; otherwise the list is set up first. After that, each bind only passes in the strings with `setNewData`.

For the tap itself, the simplest idea is an item click listener on the label adapter. That covers only the label views, however, and any space beside a short list would stay dead. It would also make the label views clickable, which changes how touches are dispatched inside the list. I prefer a `GestureDetector` fed from a touch listener on the list, because it covers the whole area and already separates a tap from a drag. The touch listener always returns false, so the RecyclerView still receives every event and scrolls as before.

When the detector reports a single tap, it calls `performClick` on the item view. This reuses whatever click listener the row has, so there is no position to compute and no second route to the adapter's listener. The library probably looks up the holder's position at the moment of the click, which is what a recycled row needs. If no row click listener is set, `performClick` does nothing harmful. The join button is a separate view with its own child click registration, and I leave that alone.

Reusing the list brings one new risk, which is stale scroll position. Today a fresh layout manager always starts at the first label. With a kept layout manager, a row scrolled to the third label could be recycled and open the next group in the middle of its labels. I therefore call `scrollToPosition(0)` after `setNewData` on every bind, which preserves the present starting point. Null labels still become an empty list, and that matters more now, because the strings of the previous group have to be cleared.

Take a row bound to a group with the labels "music" and "travel", then recycled for a group whose labels are null. Under the present lines, a tap on "music" produces no row click, and the second bind builds another layout manager and adapter. Under the new lines, the tap produces one row click, and the second bind keeps both objects and shows zero labels. A sideways drag across "music" scrolls when there is room, and it does not click the row. Long presses on the labels are not forwarded, so they stay as they are today.

A test should bind the same holder twice and check that the label list keeps the same adapter instance while its contents match the second group, including the null case. It should also scroll the labels before the second bind and expect position 0 afterwards. For touches, a down and up at one point on the list should trigger the row listener exactly once, and a drag should not trigger it. `SquareChildFragment` creates the adapter with a layout and a list, and that constructor is unchanged.

@@ -2,10 +2,14 @@
  * Binds GroupSquareVo2 rows in a BaseQuickAdapter. convert fills the icon, name, introduction,
  * recommended mark and a nested horizontal list of labels, then hands the join button to
  * setJoinSelectView for its style and text. groupName is open so that a subclass can change the
- * title text. Taps on the join button reach the adapter's child-click listener.
+ * title text. Taps on the join button reach the adapter's child-click listener, and taps on the
+ * label list count as clicks on the row.
  */
 package com.talrania.app.msg.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +37,7 @@
         // Registers the button, so taps on it go to the adapter's child-click listener and not to
         // the row click.
         helper.addOnClickListener(R.id.tv_join_select)
-        val labels = helper.getView<RecyclerView>(R.id.recyclerView)
-        labels.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // A new layout manager and label adapter are created on each bind; null labels show as an
-        // empty list.
-        labels.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, item.labels ?: listOf()) {
-            override fun convert(helper: BaseViewHolder, label: String) {
-                helper.setText(android.R.id.text1, label)
-            }
-        }
+        bindLabels(helper, item)
         setJoinSelectView(helper.getView(R.id.tv_join_select), item)
     }
 
@@ -70,4 +66,38 @@
         // The text comes from auditStatusDesc, separately from the status that picks the colours.
         tvJoinSelect.text = item.auditStatusDesc
     }
+
+    private fun bindLabels(helper: BaseViewHolder, item: GroupSquareVo2) {
+        val labels = helper.getView<RecyclerView>(R.id.recyclerView)
+        // The list is set up once per row view; later binds only replace the labels.
+        val labelAdapter = labels.adapter as? LabelAdapter ?: setUpLabels(labels, helper.itemView)
+        // Null labels show as an empty list.
+        labelAdapter.setNewData(item.labels ?: listOf())
+        // The list may still be scrolled from the group that this row showed before.
+        labels.scrollToPosition(0)
+    }
+
+    private fun setUpLabels(labels: RecyclerView, row: View): LabelAdapter {
+        val labelAdapter = LabelAdapter()
+        labels.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        labels.adapter = labelAdapter
+        // The list consumes its touches, so a tap on it has to be passed on as a row click.
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+        })
+        labels.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the list still scrolls.
+            false
+        }
+        return labelAdapter
+    }
+
+    private class LabelAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
+
+        override fun convert(helper: BaseViewHolder, label: String) {
+            helper.setText(android.R.id.text1, label)
+        }
+    }
 }
